The transaction details screen lets a user tag, flag or recategorize a transaction, but its contract has no notion of taking such a change back. After a mistaken tap, the screen has to work out the opposite call itself, and for a category it must also remember the former one.

The screen should be able to hand a tag, flag or category change to the presenter and later ask for that same change to be undone. A category change applied to multiple transactions must not be undoable, because their former categories are unknown. Existing calls and implementations must keep working unchanged.

The Presenter interface has three calls that alter a transaction: tagTransaction, flagTransaction and changeCategory. Each takes its arguments as loose values and returns nothing. Once the call is made, nothing in the contract describes what was just changed. If the view wants to offer an undo after a mistaken tap, it has to keep the arguments and derive the opposite call on its own.

For tags and flags that is only awkward, since the opposite of a Boolean is easy to find. For categories it is a real gap. changeCategory receives the new categoryId and nothing about the category the transaction had before, so the former value is lost unless the view has stored it. The contract is a good place to settle this, because the rule for reversing a change then exists once and does not depend on how a particular view does its bookkeeping.

I want a small value that describes one change and knows its own reverse. A sealed class with three cases fits, because the contract has exactly three altering calls. Tag and Flag carry the same arguments as their presenter methods. Category carries one more, previousCategoryId, which is the piece missing today. Each case answers reversed(), which gives the change that restores the former state. The presenter then needs only one method to apply a change and one to undo it.

The more obvious alternative is a separate undo method beside each existing method. That would add three methods with parameters close to the current ones, and the view would still have to remember which of them matches the last action. Another option is to add a previousCategoryId parameter to changeCategory. That alters the signature of an abstract method, so every implementation would have to follow. TransactionDetailsPresenter implements this Presenter interface, so it would stop compiling. For the same reason, the two new presenter methods have default bodies written in terms of the three existing methods.

Take transaction 42, which the user tags. Under the present lines the view calls tagTransaction(42, true), and to go back it must come up with tagTransaction(42, false) itself. Under the new lines it builds Tag(42, true) and passes it to applyChange, which makes the same tagTransaction(42, true) call. When the user asks for undo, the view passes the same object to undoChange. Its reverse is Tag(42, false), so tagTransaction(42, false) is called.

Now take a category change on transaction 42 from category 3 to category 7. At present, changeCategory(42, 7, false) carries no trace of the 3. With Category(42, 3, 7, false), applying the change makes exactly that call, and undoing it calls changeCategory(42, 3, false). The reverse also swaps the two ids, so it is itself a valid change with 7 as its previous category. Reversing it again gives back the first change, which means a redo needs no extra code.

The case that needs care is isMultiple. When it is true, the call probably recategorizes other transactions as well, and those may have had different categories before. Sending previousCategoryId back with isMultiple set could overwrite them all with a single category, while sending it with isMultiple false would restore one transaction and leave the rest changed. Both would look like a successful undo and be wrong. I therefore let reversed() return null there, and undoChange does nothing in that case. The view can make the same check before it offers an undo at all.

The flag call has an ambiguous parameter name. isFlagged could mean the state the user wants or the state the transaction has now. The undo does not depend on which reading is right: as long as opposite values lead to opposite results, negating the argument reverses the call. I state that expectation in the comments on tagTransaction and flagTransaction, because undo now relies on it. It still has to be checked that the concrete presenter honours it, although anything else would be surprising for a Boolean argument.

There is one limit I accept. A change object describes a transition, so the view must build it only when something really changes. Tagging a transaction that is already tagged and then undoing it would leave it untagged. The contract has no access to the current state and cannot detect this. For categories the problem does not arise, since equal previous and new ids simply reapply the same category. The file comment lists the user actions the presenter receives, so it should mention this second way of passing changes.

Tests can use a small fake Presenter that records calls to the three existing methods. They should pin that applying each kind of change forwards its arguments untouched, and that undoing a tag or a flag negates only the Boolean. They should also pin that undoing a single category change sends the previous id with isMultiple false, and that undoing a change with isMultiple true makes no call. A last check that reversing twice equals the starting change is cheap, because the three cases are data classes.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter contract for a transaction details screen. The presenter receives
- * transaction ids from user actions: load, tag, flag, recategorize, select and act. The view
+ * transaction ids from user actions: load, tag, flag, recategorize, select and act. Tag, flag and
+ * category changes can also be passed as a TransactionChange, which can be undone later. The view
  * exposes rendering commands for progress, header, content, merchant and map, category, dominant
  * color, empty state and navigation to a web view or card payment.
  */
@@ -16,6 +17,43 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.emptyStringFactory
 
 internal interface TransactionDetailsContract {
+
+    /**
+     * A change the user makes to a transaction. Create one only when the state really changes,
+     * since undoing it always goes back to the opposite or previous value.
+     */
+    sealed class TransactionChange {
+
+        /**
+         * Returns the change that restores the former state, or null when it cannot be restored.
+         */
+        abstract fun reversed(): TransactionChange?
+
+        data class Tag(val transactionId: Int, val shouldTag: Boolean) : TransactionChange() {
+
+            override fun reversed(): TransactionChange? = copy(shouldTag = !shouldTag)
+        }
+
+        data class Flag(val transactionId: Int, val isFlagged: Boolean) : TransactionChange() {
+
+            override fun reversed(): TransactionChange? = copy(isFlagged = !isFlagged)
+        }
+
+        data class Category(
+            val transactionId: Int,
+            val previousCategoryId: Int,
+            val categoryId: Int,
+            val isMultiple: Boolean
+        ) : TransactionChange() {
+
+            override fun reversed(): TransactionChange? =
+                if (isMultiple) {
+                    null
+                } else {
+                    copy(previousCategoryId = categoryId, categoryId = previousCategoryId)
+                }
+        }
+    }
 
     interface View : BaseView<Presenter> {
 
@@ -76,14 +114,35 @@
 
         fun loadTransactionDetails(transactionId: Int)
 
+        /**
+         * A second call with the opposite shouldTag must take the first one back.
+         */
         fun tagTransaction(transactionId: Int, shouldTag: Boolean)
 
+        /**
+         * A second call with the opposite isFlagged must take the first one back.
+         */
         fun flagTransaction(transactionId: Int, isFlagged: Boolean)
 
         fun changeCategory(transactionId: Int, categoryId: Int, isMultiple: Boolean)
 
+        fun applyChange(change: TransactionChange): Unit = when (change) {
+            is TransactionChange.Tag -> tagTransaction(change.transactionId, change.shouldTag)
+            is TransactionChange.Flag -> flagTransaction(change.transactionId, change.isFlagged)
+            is TransactionChange.Category ->
+                changeCategory(change.transactionId, change.categoryId, change.isMultiple)
+        }
+
         fun onTransactionSelected(transactionId: Int)
 
         fun onTransactionAction(transactionId: Int)
+
+        /**
+         * Does nothing when the change has no reverse, as for a category set on multiple
+         * transactions.
+         */
+        fun undoChange(change: TransactionChange) {
+            change.reversed()?.let { applyChange(it) }
+        }
     }
 }
